When the user picks how deep the category tree should be expanded and then switches to another project, the tree opens at its top level again and the choice is lost. Someone who always works a few levels down has to set the depth again for every project, while the control they used may still show the old depth. The tree should open at the depth last chosen for the whole tree, and collapsing the tree should count as choosing the top level. A freshly created panel should still open at the top level, and expanding and collapsing should look as they do today.

The depth of the tree is set in three places, and none of them knows about the others. doExpand passes level + 2 to TreeUtilities.expandToLevel, collapseTree passes a fixed 2, and updateTree, which builds the tree anew, also passes a fixed 2. Nothing records which level was asked for. Since processNewProject ends by calling updateTree, every change of project puts the tree back to its top level of categories, whatever the user had chosen before.

That is awkward because the choice comes from a control with a state of its own. ExtendComboBox calls doExpand with its selected index, and a combo box keeps its selection unless something resets it. After a change of project the box therefore probably still names the deeper level while the tree shows the top one. Choosing the same entry again may restore the depth, but the user should not have to do that for each project.

The panel is the right place to keep the level, because both requests for a depth and the rebuild pass through it. I considered reading the set of open nodes from the tree before the rebuild and restoring it afterwards, but those nodes belong to the old project's categories and generally have no counterpart in the new one. A level is meaningful for any project. I also want to leave the combo box alone: its call already carries all the information needed, and a depth remembered here works for any other caller of doExpand too.

So I add an int field, expandLevel, that starts at the top level. doExpand stores the level there and collapseTree becomes a request for level 0 through doExpand, so that a deliberate collapse also holds for the next project. updateTree then opens the tree to expandLevel instead of to a fixed depth. The sum level + 2 moves into one private helper, expandTreeTo, with the 2 as a named constant, so that the rebuild and the direct request cannot drift apart.

Take a user who chooses index 2. Under the present lines doExpand(2) calls expandToLevel with 4, and a following processNewProject calls it with 2, so the deeper categories are closed. Under the new lines the first call still gets 4, expandLevel becomes 2, and the rebuild passes 4 again. If collapseTree is called in between, it passes 2 as it does now, expandLevel goes to 0, and the new project opens with 2.

The case to be careful about is a negative level. A combo box without a selection reports -1, so doExpand(-1) is possible and today gives expandToLevel a 1. I keep that immediate result, since changing it is not what is asked for, but remembering -1 would make every later project open at 1, one level short of the top categories' usual 2. Storing Math.max(level, TOP_LEVEL) avoids this: the direct call still passes 1, while the next rebuild passes 2 as it does at present.

A level deeper than the new project's tree needs no special handling here, because doExpand can already be asked for more levels than a project has; how expandToLevel treats that is still to be checked, but the rebuild makes no new kind of call. Nodes opened or closed by hand do not touch expandLevel, and the field comment says so. On a large project a deep level will probably take longer to open than the top level does, which is the natural price of honouring the choice. The level lives only as long as the panel and is not saved anywhere.

A test should pin down four things: a new panel opens at the top level; after doExpand(2) a change of project leaves the tree at the same depth; after doExpand(2) and collapseTree it opens at the top level; and after doExpand(-1) it also opens at the top level. The first and last guard behaviour that must not move, and the middle two describe the new one. Checking which categories are visible is better than checking the field, since the field is only a means to that end.

@@ -19,12 +19,28 @@
  */
 public class CategoryPanel extends CategoryViewPanel {
 
+    /**
+     * The expand level that shows only the top level of categories.
+     */
+    private static final int TOP_LEVEL = 0;
+
+    /**
+     * Added to an expand level to give the level that TreeUtilities takes.
+     */
+    private static final int TREE_LEVEL_OFFSET = 2;
+
     private final CategoryTreeTable treeTable;
 
     /**
      * Pages the categories; CategoryManager finds the tree table through this bar's parent.
      */
     private final PagingPanel pagingPanel;
+
+    /**
+     * The level the whole tree was last expanded or collapsed to; a tree built anew opens to it.
+     * Categories opened or closed one by one do not change it.
+     */
+    private int expandLevel = TOP_LEVEL;
 
     public CategoryPanel(int applicationID) {
         super(applicationID);
@@ -53,11 +69,18 @@
     }
 
     /**
-     * Builds the tree anew from the project's categories.
+     * Builds the tree anew from the project's categories and opens it to the level last chosen.
      */
     private void updateTree() {
         getTree().getCategoryTreeModel().update(getCategoryManager(), getSession().getExtractionManager(), getTree().getShowDescriptors());
-        TreeUtilities.expandToLevel(getTree(), 2);
+        expandTreeTo(expandLevel);
+    }
+
+    /**
+     * Expands the tree to the given level of categories, without keeping the level.
+     */
+    private void expandTreeTo(int level) {
+        TreeUtilities.expandToLevel(getTree(), level + TREE_LEVEL_OFFSET);
     }
 
     @Override
@@ -66,6 +89,7 @@
         CategoryManager categoryManager = getCategoryManager();
         pagingPanel.setPagingModel(categoryManager.getCategoryPagingModel());
         closeCategoryDefinitionsWindow();
+        // The categories are new, but the level the user chose to see stays.
         updateTree();
     }
 
@@ -91,17 +115,19 @@
     }
 
     /**
-     * Collapses the tree to its first level of categories.
+     * Collapses the tree to its first level of categories; the next project opens that way too.
      */
     public void collapseTree() {
-        TreeUtilities.expandToLevel(getTree(), 2);
+        doExpand(TOP_LEVEL);
     }
 
     /**
-     * Expands the tree to the given level of categories (0 the top level).
+     * Expands the tree to the given level of categories (0 the top level). The level is kept for
+     * the next project; a level below 0, as from a selector without a selection, is kept as 0.
      */
     public void doExpand(int level) {
-        TreeUtilities.expandToLevel(getTree(), level + 2);
+        expandLevel = Math.max(level, TOP_LEVEL);
+        expandTreeTo(level);
     }
 
     public void closeCategoryDefinitionsWindow() {
